The auto-boost tier list cannot be used from a screen as it stands. Nothing outside the adapter can give it tiers, so it always shows zero rows, and a screen cannot learn which tier the user picked.

A screen should be able to supply or replace the tiers, read the current choice, and be told when a tap changes it. A tier that arrives already marked as selected should start as the selection. If several arrive marked, only the first stays marked. A tap that lands while the list is being replaced should only log its event.

The adapter draws its rows from `speeds`, which is private and starts as an empty mutable list. Nothing ever fills it, so `getItemCount` always returns 0. The click handler maintains a selection carefully, but that selection is private too. The tap goes to `tcEvent` and into the adapter's own state, and no screen hears about it. The adapter therefore needs a way in for the tiers and a way out for the choice.

The way in is the delicate part, because selection is stored twice: as the `select` flag on each bean and as `selectedPosition`. Beans are mutable and come from outside, so one can arrive with `select` already true. If I only copied the list in, `selectedPosition` would stay at -1 while that row was drawn as selected. The first tap on another row would then skip the deselect step, because -1 is not in `speeds.indices`, and two rows would be selected at once. So `updateSpeeds` has to derive the index from the flags and then make the flags match the index.

I take the first flagged bean as the selection, using `indexOfFirst`. It returns -1 when nothing is flagged, which is exactly the value `selectedPosition` already uses for no selection. Every other flag is then set to false. This writes to beans that the caller owns, but the click handler already does the same, so it is consistent with how the adapter treats them. Always resetting to no selection would be simpler, but it would discard a default tier that the caller marked on purpose, and it would lose the user's choice when the same beans are supplied again.

For example, suppose three tiers arrive and the second and third are flagged. Today there is nowhere to pass them, and the list has 0 rows. With the new method the adapter has 3 rows, `selectedPosition` is 1, the third bean's flag becomes false, and `selectedSpeed` returns the second bean. A tap on the first row then sets its flag, clears the second bean's flag, redraws rows 0 and 1, moves `selectedPosition` to 0 and calls `onSpeedSelected` with the first bean.

Replacing the list creates a case that the click handler does not yet have to face. After `notifyDataSetChanged`, a holder's `adapterPosition` is `NO_POSITION`, which is -1, until the next layout pass. If `selectedPosition` is 1 and a tap lands in that window, the present handler passes its equality check, flags the old bean, clears the flag on `speeds[1]` and stores -1, so the fresh selection is lost. I therefore read the position once into a local and return when it is `NO_POSITION`. The tracking event comes before that check, so such a tap is still logged.

For the way out I want both a property and a callback. `selectedSpeed` answers the question at any moment, for instance when the user confirms, and `getOrNull` turns -1 into null. `onSpeedSelected` lets a screen react at once, for example to refresh a total. It is nullable and defaults to null, so a screen that ignores it needs no extra code. Exposing `selectedPosition` itself would be weaker, because the caller would have to keep a parallel list to interpret it.

The callback runs last in the click handler, after both flags and the index are settled. A listener that reads `selectedSpeed` then sees the new tier, and one that calls `updateSpeeds` starts from a consistent state. It does not run for a repeated tap on the selected row, nor when `updateSpeeds` picks up a flagged tier, since the caller supplied that flag and can read the property straight afterwards.

Tests should pin down a list with no flag, one flag and two flags, checking both `selectedSpeed` and the flags on the beans. An empty list after a selection should give 0 rows and a null `selectedSpeed`. On the click side, a tap on a new row should call the listener once and leave a single flag set, a second tap on that row should not call it, and a tap between `updateSpeeds` and the next layout should leave the selection alone. `clickWithTrigger` probably throttles fast clicks, so a test with consecutive taps may need to space them out.

@@ -3,7 +3,8 @@
  * formatted capacity and shows its price only while selected. A click logs a tracking event, sets
  * the tapped bean's select flag and clears the previous one. It then notifies both rows so that
  * rebinding redraws them. Selection state lives in two places that must agree: the select flag on
- * each bean and the selectedPosition index.
+ * each bean and the selectedPosition index. updateSpeeds makes them agree for a new list, and each
+ * click keeps them in step.
  */
 package com.zenrelor.store.view.purchase.reconstruction.adapter
 
@@ -27,6 +28,18 @@
   private val speeds = mutableListOf<Mogos2SpeedListResourceBean.Speed>()
 
   /**
+   * The speed tier of the selected row, or null while no row is selected.
+   */
+  val selectedSpeed: Mogos2SpeedListResourceBean.Speed?
+    get() = speeds.getOrNull(selectedPosition)
+
+  /**
+   * Called with the newly selected tier after a tap has changed the selection. It is not called for
+   * a tap on the row that is already selected, nor for a selection that comes with updateSpeeds.
+   */
+  var onSpeedSelected: ((Mogos2SpeedListResourceBean.Speed) -> Unit)? = null
+
+  /**
    * Index of the selected row, where -1 means none; the indices check at the deselect step skips
    * clearing when it is -1.
    */
@@ -37,19 +50,25 @@
     holder.bind(bean)
     holder.itemView.clickWithTrigger {
       tcEvent("S2_自动叠加档位", bean.speed_name.toString())
+      val clickedPosition = holder.adapterPosition
+      // After updateSpeeds the old rows have no position until the next layout pass, so a tap on
+      // one of them must not touch the new selection.
+      if (clickedPosition == RecyclerView.NO_POSITION) return@clickWithTrigger
       // Tapping the row that is already selected only logs the event and changes nothing.
-      if (selectedPosition == holder.adapterPosition) return@clickWithTrigger
+      if (selectedPosition == clickedPosition) return@clickWithTrigger
 
       bean.select = true
       // notifyItemChanged makes the adapter rebind the row, so bind re-reads the select flag and
       // shows the price.
-      notifyItemChanged(holder.adapterPosition)
+      notifyItemChanged(clickedPosition)
       // Deselect the previously selected item, if any
       if (selectedPosition in speeds.indices) {
         speeds[selectedPosition].select = false
         notifyItemChanged(selectedPosition)
       }
-      selectedPosition = holder.adapterPosition
+      selectedPosition = clickedPosition
+      // Called last, so that the listener sees the flags and the index in agreement.
+      onSpeedSelected?.invoke(bean)
     }
   }
 
@@ -59,6 +78,21 @@
   )
 
   override fun getItemCount() = speeds.size
+
+  /**
+   * Replaces all rows with [newSpeeds]. The first tier whose select flag is set becomes the selected
+   * row, and the flag is cleared on every other tier. Without such a tier no row is selected.
+   */
+  fun updateSpeeds(newSpeeds: List<Mogos2SpeedListResourceBean.Speed>) {
+    speeds.clear()
+    speeds.addAll(newSpeeds)
+    // indexOfFirst returns -1 when no flag is set, which is also the value for no selection.
+    selectedPosition = speeds.indexOfFirst { it.select }
+    speeds.forEachIndexed { index, speed ->
+      speed.select = index == selectedPosition
+    }
+    notifyDataSetChanged()
+  }
 
   class StorePurchaseAutoBoostViewHolder(override val containerView: View) :
     RecyclerView.ViewHolder(containerView), LayoutContainer {
